A test's server identity is split across two fields. A temporary copy keeps the id of the test it came from in origId, while a normal test has only id. Every caller that needs the original test has to repeat the "origId if set, else id" choice by hand. Matching a test against an id invites boxed-Long comparison mistakes. The test object should answer these questions itself: which test it stands for, whether it stands for a given id, and whether it is a copy of a different test. Existing accessors and serialized properties must stay as they are.

Today TestDTO holds two identity fields, id and origId, with plain getters and setters and no rule tying them together. The field comment only says origId is separate from id and is not carried over by the copy constructor. What the pair means has to be worked out elsewhere. The quick-test code does it inline with `testDTO.getOrigId() == null ? testDTO.getId() : testDTO.getOrigId()` when it fetches extra info for a temporary test. So the rule "a temporary test points at its original through origId, otherwise id is the original" is known to the program but lives only in a caller expression.

This is the DTO's own job. It is the only place that declares both fields, so it is the natural owner of the question "which test does this object stand for". I want to give it a small, documented answer and keep every existing accessor untouched. Callers that already use the ternary keep working and can move over when convenient.

I plan three methods next to the origId accessors. The first is resolveSourceId(), which returns origId when it is not null and id otherwise, and null only when both are null. The second is refersToTest(Long testId), which says whether this object stands for the given id. The third is hasDistinctOrigId(), which says whether origId is set and differs from id, meaning the object is a copy stored under its own id.

Naming matters here. Callers feed this DTO through JSON tools, and the file already warns that getTemp shows up as a separate temp property next to isTemp. A bean-style name such as getSourceId or isDerivedCopy would likely add a new sourceId or derivedCopy property to serialized output. That could change what is sent to or cached from the server. None of resolveSourceId, refersToTest or hasDistinctOrigId matches the get/is getter pattern, and refersToTest takes an argument anyway. So the serialized shape should stay exactly as it is. That is why I avoid the obvious getter names the surrounding code would suggest.

I considered having the copy constructor also carry origId so that a copy resolves to the same source. The comment on that constructor states plainly that only five fields are copied, and callers may rely on origId starting null on a copy. Changing that is outside this feature and would alter existing behaviour. Instead I extend that constructor's comment. Because origId is not copied, resolveSourceId on the copy gives the other test's id, even when the other test has an origId of its own. That keeps the comment true alongside the new method.

For refersToTest, the comparison must not use == on two Long objects. That compares references and only happens to work inside the small-value cache, so a test id above 127 could silently fail to match. I compare longValue() of both sides after checking for null. A null testId never matches. A test whose origId and id are both null never matches either, so refersToTest(null) on an empty DTO returns false rather than treating null as equal to null.

hasDistinctOrigId returns false when origId is null, and also when origId equals id. Some code may well store the same number in both for a test that is its own original, and that should not count as a copy. Equality is again checked with longValue() after confirming id is not null. A non-null origId with a null id counts as distinct, since the object clearly points elsewhere.

Some examples. A normal test with id 42 and origId null resolves to 42. refersToTest(42) is true, refersToTest(57) is false, and hasDistinctOrigId is false. A temporary copy with id 57 and origId 42 resolves to 42, the same answer the caller's ternary gives today. refersToTest(42) is true, refersToTest(57) is false, and hasDistinctOrigId is true. A test with id 42 and origId 42 resolves to 42 and hasDistinctOrigId is false. A test with id 300 and origId null, checked with refersToTest(Long.valueOf(300)), returns true even though the two Long objects differ, which a reference comparison would get wrong. Under the present lines none of these answers exist on the object. Each caller computes them, or fails to.

Besides the methods, I update the class header comment to mention that the test a copy stands for can be resolved from origId and id. I also rewrite the origId field comment to explain its role and point at resolveSourceId. These are documentation only, but without them the field comment would keep implying that origId has no defined relation to id.

A test should check resolveSourceId for the four combinations of null and non-null id and origId. It should check refersToTest with a null argument, a matching small id, a matching id above the Long cache range built as separate objects, and a non-matching id. It should check hasDistinctOrigId for origId null, equal to id, different from id, and set with id null. It should also confirm that a copy made with the copy constructor from a test with id 57 and origId 42 resolves to 57. Finally, it should confirm that serializing a TestDTO produces the same properties as before.

@@ -2,6 +2,8 @@
  * Base test DTO holding identity, course, type, question list, flags, sort value, writing pad
  * body, image URLs, an original id and extra info; SubjectiveTestDTO extends it. The copy
  * constructor copies only part of the fields, and two pairs of accessors share the isTemp field.
+ * The test that a temporary copy stands for on the server can be resolved from origId and id
+ * without callers repeating that rule.
  */
 package com.melrolix.model;
 
@@ -29,7 +31,9 @@
     private Boolean inPaperMode;
     private List<String> imageUrls;
     /**
-     * A separate field from id, and the copy constructor does not carry it over.
+     * A separate field from id, and the copy constructor does not carry it over. When set, it
+     * names the test this one was made from; a temporary copy keeps its own id in id and the
+     * original's id here. Use resolveSourceId to get whichever of the two stands for the test.
      */
     private Long origId;
     private String extraInfo;
@@ -41,6 +45,8 @@
     /**
      * Copies only id, name, courseId, type and questions, and every other field starts null. The
      * questions list is the same reference as the other test's, so adding to one adds to both.
+     * Because origId is not carried over, resolveSourceId on the copy gives the other test's id,
+     * even when the other test has an origId of its own.
      */
     public TestDTO(TestDTO other){
         this.setId(other.getId());
@@ -155,6 +161,40 @@
     }
 
     /**
+     * Returns the id of the test this one stands for on the server: origId when it is set, and
+     * id otherwise. A temporary copy and the test it was made from give the same answer. Returns
+     * null only when both origId and id are null. Not named as a getter, so JSON tools do not
+     * see it as a property.
+     */
+    public Long resolveSourceId() {
+        return origId != null ? origId : id;
+    }
+
+    /**
+     * Tells whether this test stands for the test with the given id, comparing the value of
+     * testId with resolveSourceId. A null testId, or a test with neither origId nor id, never
+     * matches.
+     */
+    public boolean refersToTest(Long testId) {
+        if (testId == null) {
+            return false;
+        }
+        Long sourceId = resolveSourceId();
+        return sourceId != null && sourceId.longValue() == testId.longValue();
+    }
+
+    /**
+     * Tells whether origId names a different test than id, as for a temporary copy saved under
+     * its own id. False when origId is null or holds the same value as id.
+     */
+    public boolean hasDistinctOrigId() {
+        if (origId == null) {
+            return false;
+        }
+        return id == null || origId.longValue() != id.longValue();
+    }
+
+    /**
      * Alias of getIsTemp over the same field; JSON tools see it as a separate temp property.
      */
     public Boolean getTemp() {
